The recompose lambda for the animated integer text takes the changed flags of the enclosing call in its constructor but never uses them. Every restart instead passes flags rebuilt from one fixed number. Whatever the caller knew about which arguments were stable or unchanged is thrown away, and a bit pattern that may not match the current call is claimed in its place. Restarts should carry forward the flags the lambda was created with, forced so the body still runs. The derivation should be easy to pin down in a test.

The lambda's constructor takes eleven arguments. Ten are stored in `$`-prefixed fields and replayed to `AnimatedCounterTexts.AnimatedIntText` in constructor order. The eleventh, `changed`, is accepted and then dropped. `invoke` computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(119013377)`, and the comment above it admits the problem: "every restart passes the same value whatever changed." The file header says the same, that the flags are "rebuilt from a fixed constant."

That is the weakness. A changed-flags word describes the arguments of one particular call: for each parameter, whether the caller knows it to be the same, different, static or uncertain. A constant cannot know any of that for the call that created this lambda. It either under-reports, which forces needless comparisons, or over-reports, which is worse: a parameter claimed as unchanged when the caller never said so can make the restarted call skip work it should do. The caller's real flags already reach the constructor as `changed`. They only need to be kept.

The fix follows the restart convention the rest of the lambda already mirrors. I keep `changed` in a new `$changed` field, and on restart I pass `changed | 1` through `updateChangedFlags`. Bit 0 is the force bit, and the fixed constant already has it set: 119013377 is odd. Keeping that bit means a restart still runs the body, as it does today. Only the per-parameter bits now come from the caller instead of from a literal. I name the bit with a `FORCE_FLAG` constant so the `| 1` does not become another unexplained number.

I could simply swap the literal for `this.$changed | 1` inline, but then a test would have to drive a full recomposition to see what is passed. I put the derivation in a small package-private static `restartFlags(int)` and have `invoke` call it. A test can then compare `restartFlags(x)` against `updateChangedFlags(x | 1)` directly. A test can also check that a lambda built with some `changed` makes `invoke` forward exactly that. I keep it package-private so it adds no public surface. The new `$changed` field is public and final like its neighbours, so it looks the same as the other captured values.

Some examples. With `changed` = 0, today's code calls `updateChangedFlags(119013377)`. The new code calls `updateChangedFlags(1)`: nothing is claimed about any parameter, and the call is still forced. With `changed` = 6, today's code still calls `updateChangedFlags(119013377)`. The new code calls `updateChangedFlags(7)`, which keeps the caller's low bits and adds force. With `changed` = 1 the new value is still `updateChangedFlags(1)`, because OR-ing the force bit in twice changes nothing. So callers that already set it are unaffected.

Edge cases are few. `changed` is an `int` captured once at construction, so there is no null or lifetime issue. `changedArg` in `invoke` stays as it is: it is still cast and ignored, because the flags that matter belong to the enclosing call, not to the restart. The argument order in the `AnimatedIntText` call does not change. The note about `$borderWidth` and `$textDefault` both being ints stays accurate.

Two comments become false and need rewording. The file header should say the flags come from the captured changed flags with the force bit set, not from a fixed constant. The comment above `changedFlags` should say the same and no longer describe restarts as ignoring what changed. The new field and helper get short Javadoc in the style of the existing field docs.

The constructor signature does not change, so anything that builds this lambda today still compiles and passes the same arguments. The difference a caller would notice is the one the task asks for: the `changed` value it passes now reaches `AnimatedIntText` on restart, forced and run through `updateChangedFlags`, instead of being replaced by one number for every instance.

@@ -1,7 +1,8 @@
 /*
  * Lambda that Compose re-invokes to recompose an animated integer text. invoke calls
  * AnimatedCounterTexts.AnimatedIntText again with the ten values captured at construction, in
- * constructor order, plus the composer and flags rebuilt from a fixed constant.
+ * constructor order, plus the composer and flags rebuilt from the changed flags captured when the
+ * lambda was created, with the force bit set so the restarted call always runs its body.
  */
 package app.nutrition.ui;
 
@@ -21,6 +22,15 @@
     public final TweenSpec $animationSpec;
     public final long $borderColor;
     public final int $borderWidth;
+    /**
+     * Changed flags the enclosing AnimatedIntText call received. Restarts forward them with the
+     * force bit set, so what the caller knew about each argument carries over.
+     */
+    public final int $changed;
+    /**
+     * Bit 0 of a changed-flags word; set on every restart so the body runs.
+     */
+    static final int FORCE_FLAG = 1;
     /**
      * A Modifier.Companion, passed second to AnimatedIntText.
      */
@@ -49,15 +59,16 @@
         this.$textDefault = textDefault;
         this.$animationSpec = animationSpec;
         this.$viewmodel = viewmodel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Flags come from a fixed constant through updateChangedFlags, so every restart passes the
-        // same value whatever changed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(119013377);
+        // Flags come from the changed flags captured at construction, forced and passed through
+        // updateChangedFlags, so each restart reflects what the enclosing call knew.
+        int changedFlags = restartFlags(this.$changed);
         TextStyle textStyle = this.$viewmodelProvider;
         TextAutoSize shape = this.$shape;
         Function1 viewmodel = this.$viewmodel;
@@ -67,4 +78,12 @@
         AnimatedCounterTexts.AnimatedIntText(this.$textSelected, this.$colors, textStyle, this.$borderColor, this.$enabled, this.$borderWidth, shape, this.$textDefault, this.$animationSpec, viewmodel, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags a restart passes to AnimatedIntText: the captured changed flags with the force bit
+     * set, run through updateChangedFlags like any other restart.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
 }
